The country list shows which countries are ticked, but there is no way to ask the adapter which ones are selected. The screen that hosts it has to walk the list itself. The adapter should be able to report the selected countries and how many there are, in list order.

Today the adapter only reads each model's state. `onBindViewHolder` calls `isSelected()` to choose the checkbox drawable and the `cvMain` stroke colour. `getItemCount` returns `arrayList.size()`. Nothing in the adapter gathers the rows whose flag is set. A screen that wants to save or count the chosen countries, for example before leaving, has to loop over the public `arrayList` field itself. That repeats the same `isSelected()` check the adapter already uses for drawing. `CountryHolidayActivity` builds the adapter from its own `countryList`, so it holds the same list, but the meaning of "selected" belongs with the rows that display it.

I plan to add a read-only query, `getSelectedCountries()`. It loops over `arrayList` and collects every model whose `isSelected()` is true, in list order, into a new `ArrayList`. A small `getSelectedCount()` returns the size of that result. I am not adding a setter or a "select all" helper. The header comment says toggling stays with the caller, which must notify the adapter, and the model's mutator is not used anywhere in the adapter. Because both methods only read, that comment stays true. Returning a fresh list means a caller that clears or sorts the result does not disturb the adapter's rows. The models inside it are still the same objects, and the doc comment says so.

The only other change is the `java.util.ArrayList` import. Constructor, binding, click handling and `getItemCount` are untouched, so the existing construction `new CountryAdapter(this, countryList, this)` behaves exactly as before. Like `getItemCount`, the new methods assume the list is not null.

Example: with three countries where only the second and third are selected, `getSelectedCountries()` returns those two in that order and `getSelectedCount()` returns 2. With nothing selected, it returns an empty list and a count of 0. Today neither call exists and the caller has to loop. A test should pin the order, the empty case, and that removing from the returned list leaves `getItemCount()` unchanged.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
@@ -78,6 +79,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the countries whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the rows; the models in it are the same objects.
+     */
+    public List<CountryModel> getSelectedCountries() {
+        List<CountryModel> selected = new ArrayList<>();
+        for (CountryModel model : arrayList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCountries().size();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvCountryName;
         ImageView ivChecked,ivFlag;
